The image cache always keeps at most 20 files in the app's cache directory, and that number is fixed in two places. Apps that show many ad icons keep re-downloading images that would fit comfortably on disk, while apps that are short on storage cannot shrink the cache. Make the file limit configurable at runtime, defaulting to today's 20 so nothing changes for existing users. Also provide a way to apply a lowered limit at once, instead of waiting for the next download. Existing calls to clear the cache must keep working.

Right now the limit of 20 files appears in two places that have to agree. getImage only trims when `files.length >= 20`, and clearCache computes `files.length - 20 + 1` as the number of oldest files to delete. Nothing outside the class can change either number. The header comment and the clearCache Javadoc both describe that fixed 20.

The cause is simply that the limit was never treated as a setting. The arithmetic in clearCache is already general. It sorts with FileComparator so the oldest files come first, then deletes the first `length - limit + 1` entries, which leaves `limit - 1` files and room for the one that is about to be written. Only the literal ties it to 20.

I want one static setting that holds the limit, with DEFAULT_MAX_CACHED_FILES = 20 as its starting value. A setter and a getter go with it. The field is volatile because getImage can probably run on several loader threads while the app changes the limit from another thread. Inside getImage I read the field once into a local and use that local for both the threshold check and the clearCache call. Otherwise a change landing between the two reads could trim against one value and check against another.

The setter rejects values below 1 with an IllegalArgumentException. A limit of 0 cannot work with this class. On a miss getImage writes the bytes with writeStreamToFile and then decodes the saved copy, so at least one file must be allowed to exist. Arithmetically, a limit of 0 would make deleteCount equal to `files.length + 1`, and the loop would call `list.get` one index past the end. A limit of 1 is the smallest sane value. It empties the directory before each download and leaves exactly the new file.

clearCache(File[]) stays public with the same signature, because other code calls it with just an array. The ServerRulesTest does this. I keep it as a thin delegate to a new overload clearCache(File[], int) and pass it the current limit. With the default of 20 its result is the same as today. For 20 files it deletes one; for 25 files it deletes 25 - 20 + 1 = 6 and keeps 19; for 10 files deleteCount is -9 and the loop does nothing. The overload checks its argument the same way the setter does, since a caller can pass any int there directly.

Lowering the limit raises a second need. Without any extra call, an app that drops the limit from 50 to 10 keeps all 50 files until the next cache miss. At that point clearCache deletes 41 of them in one go. That is correct but late, and misses may be rare if most icons are already cached. So I add trimCache(Context), which lists the cache directory and deletes down to exactly the limit right away. It does not reserve a slot for a further file, because no download is pending.

Two operations now do the same sort-and-delete with different keep counts: clearCache keeps `limit - 1`, and trimCache keeps `limit`. Rather than copy the loop, I turn the existing body of clearCache into a private helper deleteOldest(File[], int keepCount). Its deleteCount is `files.length - keepCount`. clearCache calls it with `maxFiles - 1`, which gives exactly the old `length - limit + 1`. trimCache calls it with the limit itself. The raw List, the FileComparator sort and the index loop stay as they are, so ordering and tie handling do not change. The old inline comment about "the limit of 20" moves into the Javadoc, which now states the general rule.

Another design the code hints at would make the limit an extra parameter of getImage. I prefer a process-wide setting. Ad.java calls `ImageCache.getImage(context, iconUrl)`, and every such call site would otherwise have to thread a number through. The cache directory is also shared by the whole app, so one limit per process matches what the limit actually governs. A per-call value would let two callers fight over the same directory with different numbers.

I do not change what counts toward the limit. getImage lists the whole of `ctx.getCacheDir()`, so files that other parts of the app put there are counted and can be trimmed, exactly as today. trimCache uses the same directory in the same way, so it behaves consistently with the trimming in getImage. Moving images to a subdirectory would change where existing cached files are found, and I keep that out of scope.

Here is a worked example under the new code with the limit set to 5 and 25 files present. A miss makes getImage see `25 >= 5` and call clearCache(files, 5). That deletes 25 - 4 = 21 of the oldest files and keeps 4, and the download brings the count to 5. If the app calls trimCache instead, right after setting the limit, it deletes 25 - 5 = 20 and keeps 5. Under the present code the same directory would only ever lose 6 files on a miss and settle at 20.

Edge cases: trimCache returns quietly when listFiles gives null, mirroring the null check getImage already has. When the directory holds no more files than the limit, the helper's deleteCount is zero or negative and nothing happens. Directories inside the cache dir are treated as entries today; delete on a non-empty directory just fails, and that stays the same. The setter does not trim by itself, because it has no Context. Its Javadoc points to trimCache for that.

The header comment changes from "trimmed toward 20 files" to describe a limit that defaults to 20 and can be changed. The comment in getImage about trimming only after a stream is obtained stays true. I extend it to say that the limit is read once per download. Nothing about the cached file names, the 10-second timeouts or the null results on failure changes.

A test should pin down a few things. With the default limit, clearCache(files) on 20 and 25 files deletes 1 and 6 of the oldest, as before. After setting the limit to 5, clearCache on 25 files keeps the 4 newest by lastModified. trimCache on 25 files with limit 5 keeps the 5 newest. setMaxCachedFiles(0) and clearCache(files, 0) both throw IllegalArgumentException and leave the stored limit unchanged. Because the limit is static, such a test must restore DEFAULT_MAX_CACHED_FILES afterwards so it does not leak into ServerRulesTest.

@@ -1,6 +1,7 @@
 /*
  * Loads a Drawable for a URL, using the app's cache directory as a disk cache keyed by the URL's
- * last path segment and trimmed toward 20 files. getImage first decodes a matching cached file. On
+ * last path segment and trimmed toward a file limit that defaults to 20 and can be changed with
+ * setMaxCachedFiles. getImage first decodes a matching cached file. On
  * a miss it downloads with 10-second timeouts, lets clearCache drop the oldest files as ordered by
  * FileComparator, writes the bytes with writeStreamToFile and decodes the saved copy. A null or
  * empty URL, or any failure during the download, gives null.
@@ -25,6 +26,36 @@
 import java.util.List;
 
 public class ImageCache {
+
+	/**
+	 * Number of files the cache holds when nothing else is configured.
+	 */
+	public static final int DEFAULT_MAX_CACHED_FILES = 20;
+
+	/**
+	 * Current limit on the number of files kept in the cache directory. getImage reads it once
+	 * per download, so a change applies from the next cache miss on.
+	 */
+	private static volatile int maxCachedFiles = DEFAULT_MAX_CACHED_FILES;
+
+	/**
+	 * Sets how many files the cache keeps. The value must be at least 1, because a downloaded
+	 * image is always decoded from its saved copy and so needs room for one file. Lowering the
+	 * limit deletes nothing by itself; call trimCache to shrink an existing cache at once.
+	 */
+	public static void setMaxCachedFiles(int maxFiles) {
+		if (maxFiles < 1) {
+			throw new IllegalArgumentException("maxFiles must be at least 1: " + maxFiles);
+		}
+		maxCachedFiles = maxFiles;
+	}
+
+	/**
+	 * Returns the current file limit, DEFAULT_MAX_CACHED_FILES unless setMaxCachedFiles changed it.
+	 */
+	public static int getMaxCachedFiles() {
+		return maxCachedFiles;
+	}
 	
 	/**
 	 * Copies the stream to the file in 1 KB chunks. On any failure the partial file is deleted, so
@@ -57,11 +88,31 @@
 	}  
 	
 	/**
-	 * Sorts the files oldest first by modification time and deletes the oldest files.length - 19
-	 * of them. With 20 files that removes one, so the next download brings the count back to 20.
-	 * With fewer than 20 files the count is zero or negative and nothing is deleted.
+	 * Trims the cache to the configured limit before one more file is written: sorts the files
+	 * oldest first by modification time and deletes the oldest files.length - limit + 1 of them.
+	 * With the default limit of 20 and 20 files that removes one, so the next download brings the
+	 * count back to 20. With fewer files than the limit nothing is deleted.
 	 */
 	public static void clearCache(File[] files) {
+		clearCache(files, maxCachedFiles);
+	}
+
+	/**
+	 * Same as clearCache(File[]) but with an explicit limit, which must be at least 1. The newest
+	 * maxFiles - 1 files are kept so that one more fits under the limit.
+	 */
+	public static void clearCache(File[] files, int maxFiles) {
+		if (maxFiles < 1) {
+			throw new IllegalArgumentException("maxFiles must be at least 1: " + maxFiles);
+		}
+		deleteOldest(files, maxFiles - 1);
+	}
+
+	/**
+	 * Sorts the files oldest first by modification time and deletes all but the newest keepCount
+	 * of them. When there are no more than keepCount files nothing is deleted.
+	 */
+	private static void deleteOldest(File[] files, int keepCount) {
 		List list = new ArrayList();
 		for (File item : files) {
 			list.add(item);
@@ -69,13 +120,24 @@
 
 		Collections.sort(list, new FileComparator());
 
-		// keep the newest files so that one more fits under the limit of 20
-		int deleteCount = files.length - 20 + 1;
+		int deleteCount = files.length - keepCount;
 		for (int i = 0; i < deleteCount; ++i) {
 			((File) list.get(i)).delete();
 		}
 	}  
 	
+	/**
+	 * Deletes the cache files above the configured limit right away, oldest first, so that a
+	 * lowered limit takes effect without waiting for the next download. Unlike clearCache it
+	 * keeps exactly the limit and makes no room for a further file.
+	 */
+	public static void trimCache(Context ctx) {
+		File[] files = ctx.getCacheDir().listFiles();
+		if (files != null) {
+			deleteOldest(files, maxCachedFiles);
+		}
+	}
+
 	public static Drawable getImage(Context ctx, String url){
 		if (url == null || "".equals(url))
 			return null;
@@ -131,9 +193,11 @@
             try {
 				input = urlConn.getInputStream();
 				// Trimming happens only once the connection yields a stream, so a request that
-				// fails earlier leaves the cache as it was.
-				if(files != null && files.length >= 20){
-					clearCache(files);
+				// fails earlier leaves the cache as it was. The limit is read once so that the
+				// check and the trim use the same value even if it changes meanwhile.
+				int maxFiles = maxCachedFiles;
+				if(files != null && files.length >= maxFiles){
+					clearCache(files, maxFiles);
 				}
 				if (input != null) {
 					// The image is decoded from the written file and not from the network stream.
